The image and video uploads pick between a File and a content Uri with two parallel ternaries that each re-check isUri() and that repeat the file path expression. The image upload then checks and parses the same path a third time to read the picture size. The upload source should be decided once and be easy to read. Behaviour for callers and the file-status sequence must stay exactly as it is.

Today uploadImage and uploadVideo call helper.uploadFile with the arguments fileDataBean.isUri()?null:new File(fileDataBean.getFilePath()) and fileDataBean.isUri()? Uri.parse(fileDataBean.getFilePath()):null. The two ternaries are meant to be exclusive: exactly one of File and Uri should be non-null. The reader has to line up the two conditions to confirm that, and the same test is copied into both methods. In uploadImage's onSucc the code tests fileDataBean.isUri() again and calls Uri.parse on the path a second time, so it can read the bounds through AndroidQUtils.get. The meaning "where does this upload come from" is spread over three separate expressions.

I want to work out the source once, at the top of each method, right after status 1 is written. sourceUri is the parsed content Uri when the record is Uri-backed and null otherwise. sourceFile is a File on the path only when sourceUri is null. That makes the exclusivity visible in one place: the second value is defined through the first. The uploadFile call then reads as plain sourceFile and sourceUri. Both are final locals, so the anonymous callbacks can capture them. The image onSucc branch can test sourceUri != null and pass that same Uri to AndroidQUtils.get. The bounds are then read from exactly the object that was uploaded.

I considered a pair of private static helpers, one returning the Uri and one the File. That would only move the two mirrored ternaries somewhere else, and onSucc would still re-derive the Uri. Locals keep the decision next to the request and let the success path reuse it. I am leaving uploadVoice alone. It already passes a plain File and a null Uri, with a comment saying so, and there is no branch to clarify. The video onSucc also stays as it is, because it decodes the poster file and never touches the Uri.

Nothing a caller sees changes. Status still goes 1 before the request, 3 on error, and 2 then 4 on success. The toasts, the onUploadFail and sendMediaMessage arguments, and the message fields are untouched. Take a Uri-backed record whose path is "content://media/external/images/1". Today it uploads with (null, parsed Uri) and parses the string again in onSucc. With the change it uploads with the same (null, Uri) pair and reuses that Uri for the bounds. Take a path-backed record with "/sdcard/a.jpg". Both versions upload with (File "/sdcard/a.jpg", null) and read the bounds through BitmapSizeUtils.decodeBounds. One minor difference: the success branch no longer re-reads isUri() from the record after the request. That is probably safer if the record is a live store object, and it matches the existing comment that the bounds are read "the same way it was uploaded".

A test should check that, for both flags, uploadFile receives exactly one non-null source of the right kind. It should also check that the image success path reads the bounds through the Uri only for Uri-backed records. The existing comments stay true, so none of them needs mending.

@@ -621,7 +621,12 @@
         // Status 1 is set before the request starts. The callbacks later replace it with 3 on
         // failure, or 2 then 4 on success.
         IMFileDataManager.getInstance().setStatus(fileDataBean.getId(), 1);
-        helper.uploadFile(fileDataBean.isUri()?null:new File(fileDataBean.getFilePath()),fileDataBean.isUri()? Uri.parse(fileDataBean.getFilePath()):null, new ActivityJsonCallback<FileResultBean>(context, new HttpCallback()) {
+        // The source is decided once: a Uri-backed record is uploaded through its parsed content
+        // Uri, any other through a File on its path. Exactly one of the two is non-null, and the
+        // same Uri is reused to read the image bounds after the upload.
+        final Uri sourceUri = fileDataBean.isUri() ? Uri.parse(fileDataBean.getFilePath()) : null;
+        final File sourceFile = sourceUri == null ? new File(fileDataBean.getFilePath()) : null;
+        helper.uploadFile(sourceFile, sourceUri, new ActivityJsonCallback<FileResultBean>(context, new HttpCallback()) {
             @Override
             public void onError(@NonNull Call call, @NonNull Exception e, int id) {
                 DebugLog.logWithTag(IMHelper.IMOA_LOG_TAG,"uploadFail:"+fileDataBean.toString());
@@ -642,8 +647,8 @@
                 BitmapFactory.Options bitmapFactory;
                 // Width and height come from the local source, read the same way it was uploaded:
                 // through a content Uri or by decoding the file path's bounds.
-                if(fileDataBean.isUri()){
-                    bitmapFactory = AndroidQUtils.get(ChatPresenter.this.context, Uri.parse(fileDataBean.getFilePath()));
+                if(sourceUri != null){
+                    bitmapFactory = AndroidQUtils.get(ChatPresenter.this.context, sourceUri);
                 }else {
                      bitmapFactory = BitmapSizeUtils.decodeBounds(fileDataBean.getFilePath());
                 }
@@ -671,7 +676,10 @@
         // Follows the same status sequence as uploadImage: 1 before upload, 3 on error, 2 then 4
         // on success.
         IMFileDataManager.getInstance().setStatus(fileDataBean.getId(), 1);
-        helper.uploadFile(fileDataBean.isUri()?null:new File(fileDataBean.getFilePath()),fileDataBean.isUri()? Uri.parse(fileDataBean.getFilePath()):null, new ActivityJsonCallback<FileResultBean>(context, new HttpCallback()) {
+        // As in uploadImage, exactly one of the content Uri and the File is non-null.
+        final Uri sourceUri = fileDataBean.isUri() ? Uri.parse(fileDataBean.getFilePath()) : null;
+        final File sourceFile = sourceUri == null ? new File(fileDataBean.getFilePath()) : null;
+        helper.uploadFile(sourceFile, sourceUri, new ActivityJsonCallback<FileResultBean>(context, new HttpCallback()) {
             @Override
             public void onError(@NonNull Call call, @NonNull Exception e, int id) {
                 DebugLog.logWithTag(IMHelper.IMOA_LOG_TAG,"uploadFail:"+fileDataBean.toString());
